Tapping confirm in the recommended-service dialog runs the caller's confirm callback but leaves the dialog open. A caller that creates and shows the dialog in one expression keeps no reference to it, so it has no simple way to close it. Let callers ask, when showing the dialog, for confirm to close it as cancel does. Existing calls must keep compiling and keep today's behaviour.

The confirm listener only calls `mConfirm?.invoke()`, and the comment above it leaves closing to the callback. That is awkward, because `showDialog` returns nothing and `onConfirm` is a plain `() -> Unit`, so the callback receives no handle to the dialog. The user service list controller builds `UseRecommendDialog()` and calls `showDialog` on it in the same expression, passing a lambda directly after the fragment manager. A caller written that way would have to look the fragment up by its tag, `"InputCarNumDialog"`, just to close it.

Making confirm always dismiss would be the shortest solution, but it would change what current callers get, and some of them may rely on the dialog staying open. The choice therefore has to be opt-in. Adding a defaulted parameter to the existing `showDialog` is risky in either position. Before the callbacks it would break positional lambdas, and after `onConfirm` it would break calls that use trailing lambda syntax. An overload with a required Boolean as its second parameter avoids both problems. A lambda or null in that position can only match the old signature, and a Boolean can only match the new one. The old signature delegates with `false`.

I keep the flag in the fragment's `arguments` instead of in another field beside `mConfirm`. The callbacks are plain fields, so they are null if the system recreates the fragment, for example after a rotation. Arguments survive recreation, so a dialog shown with the flag set still closes on confirm, although the lost callback cannot run. Writing the flag on every `showDialog` call, including `false`, also means that an instance shown a second time does not inherit the earlier choice. Any arguments already set on the fragment are kept, because the flag is put into the existing `Bundle` when there is one.

Take `showDialog(fm, { a() }, { b() })`. Under the present lines, tapping confirm runs `b()` and the dialog stays open, and the new lines give the same result because the flag is `false`. With `showDialog(fm, true, { a() }, { b() })`, confirm runs `b()` and then calls `dismiss()`. With `showDialog(fm, true)` there is no confirm callback, so confirm simply closes the dialog, whereas `showDialog(fm)` still leaves it open. Running the callback before `dismiss()` follows the order described for cancel. If a callback closes the dialog itself, the second `dismiss()` is harmless, since `DialogFragment` ignores a repeated dismissal.

The header comment says that confirm runs only `mConfirm`, and the comment at the listener says that confirm never dismisses, so both need to describe the new choice. A test should pin down that confirm leaves the dialog showing through the old signature, that it runs the callback once and closes the dialog when the flag is `true`, and that the flag still applies after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a centered dialog fragment with a recommended-service layout, a cancel button and a
  * confirm button. showDialog stores the caller's callbacks and then shows the fragment.
  * onCreateDialog inflates the layout and binds it, then wires cancel to run mCancel and dismiss,
- * and confirm to run only mConfirm. It then sizes a transparent window to full width with
+ * and confirm to run mConfirm and, only if the caller asked for it in showDialog, dismiss.
+ * It then sizes a transparent window to full width with
  * horizontal padding from getPadding.
  */
 package cn.com.telraro.mod.mid.service.now.useservicrelist.main
@@ -44,10 +45,13 @@
         }
 
 
-        // Confirm does not dismiss the dialog, so the mConfirm callback has to close it if that is
-        // wanted.
+        // Confirm dismisses the dialog only if showDialog was told so. Otherwise the mConfirm
+        // callback has to close it if that is wanted.
         binding.tvConfirm.setOnClickListener {
             mConfirm?.invoke()
+            if (arguments?.getBoolean(ARG_DISMISS_ON_CONFIRM) == true) {
+                dismiss()
+            }
 
         }
 
@@ -81,10 +85,23 @@
     }
 //自定义dialog
     fun showDialog(fragmentManager: FragmentManager,  onCancel: (() -> Unit)? = null, onConfirm: (() -> Unit)? = null) {
+        showDialog(fragmentManager, false, onCancel, onConfirm)
+    }
+
+    // With dismissOnConfirm set, confirm closes the dialog after running onConfirm.
+    fun showDialog(fragmentManager: FragmentManager, dismissOnConfirm: Boolean, onCancel: (() -> Unit)? = null, onConfirm: (() -> Unit)? = null) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm)
+        }
         // The callbacks are stored before show, so the click listeners read them at click time.
         mCancel = onCancel
         mConfirm = onConfirm
         show(fragmentManager, "InputCarNumDialog")
 
     }
+
+    companion object {
+        private const val ARG_DISMISS_ON_CONFIRM = "dismissOnConfirm"
+    }
 }
